When several log rows are edited at once, a field whose rows hold different values is simply shown empty. That looks exactly like a field where every row is empty, so the user cannot tell whether typing a value will overwrite one common value or a mix of different ones, such as several bands or modes. Such a field should still start empty and be saved the same way, but show the differing values as a hint, limited to a few entries. Fields where all rows agree should show no hint, also after the page is reused for another selection.

Today `_setdata` fills `_altwerte[_i]` from the first row and clears it to "" as soon as a later row differs. Then it puts that value into the field. The result is that a field has only two states on screen: a common value, or nothing. Nothing tells "these rows disagree" apart from "these rows are all empty". That matters more here than in a single edit. Typing into such a field writes the same value over every selected row in one `UPDATE`, so the user should know what is about to be overwritten.

The place to show this without touching the save logic is the prompt text of the `TextFieldWrapper`. A mixed field stays empty, so its prompt is visible, and it disappears as soon as the user types. I won't put the values into the text itself. `_save_multi` compares each field's text with `_altwerte[_i]`, and any text other than "" would count as a change and be written. With the prompt, `getText()` and `_altwerte` keep exactly the values they have now. The save path, the date check in the resumable sub, and the test calls that set `_lbl_band` or `_lbl_datum` and press save all behave as before.

To know whether a column is mixed and what its values are, I collect the distinct values of the column over all rows, row 0 included, in a `Map`. That class is already imported and keeps insertion order, so the hint lists values in row order. I read null as "" while collecting. The column is mixed when the map holds more than one key. I build the prompt from the non-empty keys only, joined with " / ". An empty value in the mix adds no visible word, so I leave it out rather than print a separator around nothing. The existing comparison loop stays as it is. It decides the start value, and I don't want to change which fields count as unchanged.

A selection can hold many rows with many distinct values, for example dates or summit references. A prompt with dozens of entries would not fit the field. I cap the list at `_maxmischwerte` entries, set to 5 in `_class_globals`, and end it with " / ..." when more follow. I make it a public field, like the other state of the page, so a caller could change it if that is ever needed. When the column is not mixed, the prompt is set to "" explicitly. The page object is probably reused for later selections, and a stale hint from the previous call would be misleading.

Some examples. Take three rows with band "20m", "40m", "20m" and mode "SSB" everywhere. The band field now starts empty with no hint, and the mode field shows "SSB". With the new lines, the band field still starts empty, `_altwerte[3]` is still "", and its prompt reads "20m / 40m". The mode field shows "SSB" with an empty prompt. Take seven rows with seven different dates. The date field shows the first five values joined by " / ", followed by " / ...". Take rows whose band is "20m" or empty. The prompt reads just "20m", while the field and `_altwerte` stay "", exactly as now.

The date column shows its stored form in the hint, as the field itself already does for a common date. I don't convert it, because `_setdata` never converts dates for display either.

Besides `_setdata`, the field declarations get the new cap with a short comment, `_class_globals` gives it its value, and the class comment gains a sentence, since it describes what each field starts with. No caller signature changes.

A test should pin down four things. After `_setdata` with differing bands, the band field's text is "" and its prompt lists the distinct values in row order. A shared mode gives an empty prompt. More than five distinct values end in " / ...". A second `_setdata` call with agreeing rows clears an earlier prompt. The existing save cases should pass unchanged, because the saved values never come from the prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits several log rows at once. A caller passes the selected rows, a WHERE clause and itself to
  * _setdata, which must run after page creation because it uses the field and column arrays built
- * there. Each field starts with the value all rows share. Save writes only the fields that differ
+ * there. Each field starts with the value all rows share; a field whose rows differ stays empty and
+ * lists their values as its prompt text. Save writes only the fields that differ
  * from that start into a single UPDATE over the same WHERE clause, then marks each row as changed
  * and has the caller rebuild its table. Before saving, a changed date that fails the date test
  * needs confirmation in a dialog.
@@ -82,6 +83,10 @@
  * unchanged.
  */
 public String[] _altwerte = null;
+/**
+ * Most differing values a field lists in its prompt text before the list ends with " / ...".
+ */
+public int _maxmischwerte = 0;
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("LogEditMulti",ba);
@@ -217,6 +222,7 @@
 _lbl_mode = new TextFieldWrapper();
 _lbl_vomberg = new TextFieldWrapper();
 _lbl_zumberg = new TextFieldWrapper();
+_maxmischwerte = 5;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -230,6 +236,10 @@
 public String  _setdata(List _rows,String _where,tablogview _caller) throws Exception{
 int _i = 0;
 int _z = 0;
+int _n = 0;
+Map _werte = null;
+String _w = "";
+StringBuilderWrapper _prompt = null;
 // rows of the log view (String arrays) and the WHERE clause that selects them
 _zeilen = _rows;
 _wo = _where;
@@ -248,6 +258,35 @@
 if (_altwerte[_i]== null) { 
 _altwerte[_i] = "";};
 _felder[_i].setText(_altwerte[_i]);
+// every distinct value of the column, in row order, with null read as ""
+_werte = new Map();
+_werte.Initialize();
+for (_z = 0; _z < _zeilen.getSize(); _z++) {
+_w = ((String[])(_zeilen.Get(_z)))[_spalten[_i]];
+if (_w== null) { 
+_w = "";};
+_werte.Put((Object)(_w),(Object)(""));
+}
+// A field whose rows differ lists their non-empty values as its prompt, such as "20m / 40m", at
+// most _maxmischwerte of them and then " / ...". A field the rows share gets an empty prompt.
+_prompt = new StringBuilderWrapper();
+_prompt.Initialize();
+if (_werte.getSize()>1) { 
+_n = 0;
+for (_z = 0; _z < _werte.getSize(); _z++) {
+_w = BA.ObjectToString(_werte.GetKeyAt(_z));
+if ((_w).equals("")) { 
+if (true) continue;};
+if (_n==_maxmischwerte) { 
+_prompt.Append(" / ...");
+break;};
+if (_prompt.getLength()>0) { 
+_prompt.Append(" / ");};
+_prompt.Append(_w);
+_n = _n+1;
+}
+ };
+_felder[_i].setPromptText(_prompt.ToString());
 }
 _lbl_anzahl.setText(BA.NumberToString(_zeilen.getSize())+" QSO's");
 __c.LogImpl("01","LogEditMulti: "+BA.NumberToString(_zeilen.getSize())+" Zeilen, "+_wo,0);
